The recurrence, free-seat and view orderings each spell out the same greater/less/equal branching by hand. Each compares its pair of values twice, and the view ordering also builds a map it never uses. This repetition makes the orderings harder to read and easy to get subtly wrong when one of them changes. Simplify them so each ordering states its comparison once. The sort results must stay exactly as they are today, including how ties and unusual Z values behave.

Three of the four orderings in `compare` repeat the same shape. Priority and shift start are ascending, and Z is descending. Each one writes a `>` test that returns one sign, then a `<` test that returns the other, and falls back to 0. In the recurrence and free-seat cases the getter chains are written out twice, so the `getPriority().intValue()` and `getParkingRuleShift().getStartMs()` expressions appear four times each. The view case also allocates a `WeakHashMap` that nothing reads. Only that line uses the `java.util.WeakHashMap` import. None of this is wrong, but the three orderings differ only in their operands and direction, and the code hides that.

I plan to pull the three-way comparison into a private static `compareValues` helper with two overloads, one taking longs and one taking floats. Each case then becomes a single return. The `int` priorities widen to the long overload. The start times probably have a long-like type, given the `Ms` name, and they go there too. The descending Z order comes from passing the second view's Z first, which is clearer than a reversed branch. The dead map and its import go away. The long overload can delegate to `Long.compare`, which returns exactly 1, -1 or 0 and has the same meaning as the existing branches for integral values.

The obvious shortcut for Z is `Float.compare`, but I am deliberately not using it. It orders -0.0 below 0.0 and ranks NaN above everything. The present code treats both pairs as equal because neither `>` nor `<` holds. Swapping it in would quietly change the sort. The float overload therefore keeps the explicit branches and carries a comment saying why. For the same reason I avoid a single double helper: it would be tidier, but it could merge distinct long values above 2^53.

To check the behaviour, take priorities 2 and 5. Today 2 > 5 is false and 2 < 5 is true, giving -1. With the change, `Long.compare(2, 5)` also gives -1, so priority 2 still sorts first. For views with Z 4 and Z 1, today 4 > 1 returns -1. With the change, `compareValues(1f, 4f)` finds 1 < 4 and returns -1, so the higher view still comes first. Z values of 0.0 and -0.0, or a NaN against anything, still yield 0 on both paths. The case-sensitive name ordering under kind 0 and its exception handling stay as they are. A null priority still throws NullPointerException from `intValue()`, and the comment there stays accurate.

What still has to be confirmed is that `getStartMs` returns an integral type or a boxed one, which its name strongly suggests. A double would not fit the long overload. Each getter is now called once per comparison instead of up to twice, and I assume these are plain accessors. The callers sort with kinds 0, 1 and 2 and need no change. A test should pin ascending priority and start-time order, descending Z order, and equal results for 0.0 against -0.0 and for NaN.

@@ -14,7 +14,6 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.Comparator;
-import java.util.WeakHashMap;
 
 public final class RecurrenceComparator implements Comparator {
     // selects which of the bundled orderings compare() applies
@@ -41,36 +40,37 @@
             case 1:
                 Recurrence recurrence = (Recurrence) obj;
                 Recurrence recurrence2 = (Recurrence) obj2;
-                // Priorities are unboxed and compared explicitly; for example, 2 against 5 returns
-                // -1, so priority 2 sorts first. A null priority throws NullPointerException.
-                if (recurrence.getPriority().intValue() > recurrence2.getPriority().intValue()) {
-                    return 1;
-                }
-                return recurrence.getPriority().intValue() < recurrence2.getPriority().intValue() ? -1 : 0;
+                // Priorities are unboxed and compared in ascending order; for example, 2 against 5
+                // returns -1, so priority 2 sorts first. A null priority throws NullPointerException.
+                return compareValues(recurrence.getPriority().intValue(), recurrence2.getPriority().intValue());
             case 2:
                 FreeSeatsMap freeSeatsMap = (FreeSeatsMap) obj;
                 FreeSeatsMap freeSeatsMap2 = (FreeSeatsMap) obj2;
-                // Start times are compared with explicit branches; for example, 1000 against 500
+                // Start times are compared in ascending order; for example, 1000 against 500
                 // returns 1, which places the 500 shift first.
-                if (freeSeatsMap.getParkingRuleShift().getStartMs() > freeSeatsMap2.getParkingRuleShift().getStartMs()) {
-                    return 1;
-                }
-                return freeSeatsMap.getParkingRuleShift().getStartMs() < freeSeatsMap2.getParkingRuleShift().getStartMs() ? -1 : 0;
+                return compareValues(freeSeatsMap.getParkingRuleShift().getStartMs(), freeSeatsMap2.getParkingRuleShift().getStartMs());
             default:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                WeakHashMap weakHashMap = new WeakHashMap();
                 float firstZ = ViewCompat.getZ(view);
                 float secondZ = ViewCompat.getZ(view2);
-                // The sign is reversed: Z 4 against Z 1 returns -1, so higher views sort ahead of
-                // lower ones.
-                if (firstZ > secondZ) {
-                    return -1;
-                }
-                if (firstZ < secondZ) {
-                    return 1;
-                }
-                return 0;
+                // The arguments are swapped: Z 4 against Z 1 returns -1, so higher views sort ahead
+                // of lower ones.
+                return compareValues(secondZ, firstZ);
         }
     }
+
+    // Ascending three-way comparison: 1 when first is greater, -1 when smaller, 0 otherwise.
+    private static int compareValues(long first, long second) {
+        return Long.compare(first, second);
+    }
+
+    // Same as above for floats, kept explicit rather than Float.compare so that NaN and
+    // 0.0 against -0.0 still compare as equal.
+    private static int compareValues(float first, float second) {
+        if (first > second) {
+            return 1;
+        }
+        return first < second ? -1 : 0;
+    }
 }
